After tapping either "next" button in the tutorial, the page changes at once, but the first/last-page flags still describe the page that was left until the transition animation starts. The indicators keep showing the old page until the animation ends. During that gap a left fling on the final page can wrap the flipper back to the first page. Flings already refresh state straight after the page changes, so the two paths also behave differently. The flags and indicators should match the displayed page the moment it changes, whichever way it changed. The last-page check should follow how many pages the flipper holds.

Two paths change the tutorial page. The fling handler in SwipeListener calls showNext or showPrevious first and then updatePageState. Its own comment says the flags and indicators then describe the new page. The two next-button handlers do it the other way round. They set the flipin and flipout animations, call updatePageState, and only then call flipper.showNext(). So updatePageState reads getDisplayedChild() while the old page is still the displayed child. It sets isAtLast, isAtFirst and the indicators for the page being left.

To make up for that ordering, updatePageState also attaches an AnimationListener to the flipper's current in-animation. That listener recomputes the two flags in onAnimationStart and repaints the indicators in onAnimationEnd. The button path is therefore correct only once the animation actually starts, and its indicators are correct only once the animation ends. The displayed child itself changes synchronously inside showNext, so there is a window in which the flags are wrong. On the fling path, the same listener just repeats work that has already been done.

Take a concrete case. The user is on the middle page, child 1, and taps next_button_2. Under the present lines, updatePageState reads 1, so isAtLast is false, isAtFirst is false and indicator 1 is lit. Then showNext makes child 2 the displayed child. Until the flipin animation reports its start, isAtLast stays false. The onFling guard only checks !isAtLast before calling showNext, and a ViewFlipper wraps from its last child to child 0. A left fling in that window therefore jumps from the last page back to the first. Even without a fling, indicator 1 stays lit through the whole transition onto page 3. With the order reversed, showNext makes child 2 current and updatePageState then reads 2. isAtLast becomes true and indicator 2 lights up before control returns to the event loop, so the same fling is refused.

The fix has several parts. Both button handlers call showNext before updatePageState, exactly as onFling already does. updatePageState then computes everything from the displayed child it reads once, and nothing is deferred to animation callbacks. Once every page change is followed immediately by updatePageState, the listener has no remaining job, so I drop it. Keeping it would mean two sources updating the same flags at different times. It would also keep relying on getInAnimation() being non-null and on the animation actually running, for example while the view is attached and drawn. Without the listener, the android.view.animation.Animation import is unused and goes too.

I considered keeping the listener and only reordering the calls. That would make the flags right at once but leave indicator repaints tied to onAnimationEnd, so the button path would light the new indicator twice. I also considered having onFling read getDisplayedChild() directly instead of the flags. That would fix the fling guard but leave isAtFirst and isAtLast stale for anything else in the package that reads them, and leave the indicators lagging. Fixing the producer of the state is the smaller and more coherent fix.

updatePageState also hard-codes child 2 as the last page. Its own comment admits this number is tied to the three-page layout. Since this method is now the single place that decides isAtLast, I have it compare against flipper.getChildCount() - 1 instead. With the current three children that still gives 2, so nothing changes today. If a page is added or removed in the layout, the wrap guard stays right. The indicators remain three fixed views, so updateIndicators would still throw on a page index beyond them. I keep that as it is and say so in the comment rather than hiding it.

The comments need mending alongside. The class header says updatePageState attaches a listener so that the flags and indicators refresh as the transition runs, which will no longer be true. It should say that every page change is followed at once by updatePageState. The comment in next_button_1 explains reading the page being left and relying on the listener, and has to describe the new order. The next_button_2 comment, "the same steps as the first next button", stays true and just moves below showNext. The onFling comment already matches the new behaviour and needs nothing. The onCreateView comment about marking page 0 before the flipper lookup is also unaffected, since the initial state does not go through updatePageState.

There is one visible difference. After a button tap, the new indicator lights up when the transition begins rather than when it finishes. Flings already behave that way, so this makes the two paths consistent. The fling guards at either end behave as before whenever the flags were correct, and they are now correct in the window where they previously were not. Flings at an edge still call updatePageState, which simply recomputes the same values.

The edge cases I checked are these. A fling refused at the first or last page leaves the displayed child unchanged, so the recomputation is a no-op. Tapping next_button_1 from child 0 gives displayed 1, both flags false, and indicator 1. A fling back from child 1 gives displayed 0, isAtFirst true, and indicator 0. Repeated fast taps no longer set a listener on each freshly loaded animation, because none are attached.

A test should drive the flipper through the buttons and assert the flags and the lit indicator straight after each click, without advancing any animation. After next_button_1, page index 1 should be shown with both flags false. After next_button_2, isAtLast should be true and the third indicator lit. A left fling issued immediately after that must leave the displayed child at 2 instead of wrapping to 0.

@@ -2,9 +2,10 @@
  * Runs a three-page tutorial in a ViewFlipper, with three page indicators. Pages advance through
  * the two next buttons or by flinging left and right, and the ready button calls
  * ScreenController.enter(). The shared flags isAtFirst and isAtLast block flings past either end.
- * updatePageState recomputes these flags from the flipper's displayed child and attaches a
- * listener to the current in-animation, so the flags and indicators are refreshed as the
- * transition runs. A touch listener on the root passes events to a GestureDetector whose
+ * updatePageState recomputes these flags and the indicators from the flipper's displayed child;
+ * every path that changes the page calls it right after the change, so neither lags behind the
+ * page on screen while the transition runs. A touch listener on the root passes events to a
+ * GestureDetector whose
  * SwipeListener does the flipping.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -70,11 +70,10 @@
 				try {
 					flipper.setInAnimation(getContext(), R.anim.flipin);
 					flipper.setOutAnimation(getContext(), R.anim.flipout);
-					// updatePageState runs before showNext, so at this point it reads the page
-					// being left; the listener it attaches to the flipin animation just set
-					// updates the flags and indicators when that animation starts and ends.
+					flipper.showNext();
+					// updatePageState runs after showNext, as in the fling handler, so the flags
+					// and indicators describe the page now shown rather than the one being left.
 					updatePageState();
-					flipper.showNext();
 				} catch (Exception e) {
 					LogUtils.logError(e);
 				}
@@ -89,9 +88,9 @@
 				try {
 					flipper.setInAnimation(getContext(), R.anim.flipin);
 					flipper.setOutAnimation(getContext(), R.anim.flipout);
+					flipper.showNext();
 					// The same steps as the first next button, starting from the second page.
 					updatePageState();
-					flipper.showNext();
 				} catch (Exception e) {
 					LogUtils.logError(e);
 				}
@@ -161,30 +160,13 @@
 
 
 	private void updatePageState() {
-		// Child 2 is the last page and child 0 the first; both numbers are tied to the three-page
-		// layout and the three indicators.
-		isAtLast = flipper.getDisplayedChild() == 2;
-		isAtFirst = flipper.getDisplayedChild() == 0;
-		updateIndicators(flipper.getDisplayedChild());
-		
-		// Each call sets a new listener on the in-animation currently assigned to the flipper.
-		flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAtLast = flipper.getDisplayedChild() == 2;
-				isAtFirst = flipper.getDisplayedChild() == 0;
-							}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				updateIndicators(flipper.getDisplayedChild());
-			}
-		});
+		// Callers run this right after the page changes. The last page is the flipper's last
+		// child and the first page child 0; the indicators are still three fixed views, so the
+		// layout must keep as many pages as indicators.
+		int displayed = flipper.getDisplayedChild();
+		isAtLast = displayed == flipper.getChildCount() - 1;
+		isAtFirst = displayed == 0;
+		updateIndicators(displayed);
 	}
 	
 	void updateIndicators(int activePage) {
